The phone number check only answers yes or no. A form that rejects an entry cannot tell the user whether it is blank, too short, too long, made only of zeros or contains something that does not belong in a phone number, so every mistake gets the same vague message. Let callers find out why a number is refused, both for raw text and for a phone number object they already hold. The digit limits should be readable too, so messages can quote them. What the existing yes/no check accepts and rejects must not change.

Today isValid strips the separators from the raw text, asks validNumberPattern whether what remains is an optional plus and 7 to 14 digits, and then asks zeroPattern whether those digits are all zeros. The two answers are folded into one boolean. By the time the caller sees false, the method has lost the distinction between a missing digit, an extra digit, a stray letter and a row of zeros, although it holds everything needed to tell them apart.

That matters because these cases call for different advice. Someone who leaves off a digit needs to hear that the number is too short; someone who types an extension needs to hear that letters are not accepted. A caller that wants to say so now has to repeat the stripping and the counting itself, and its copy of the limits can drift from the ones buried inside the regular expression here.

I want the classification to live beside the rule it explains. A small nested enum, Validity, names the outcomes, a static checkValidity produces one of them for raw text, and isValid becomes a comparison of that result with VALID. With a single path there is no way for the boolean and the reason to disagree. Returning message strings instead would tie this class to wording and language, and throwing an exception would be a poor fit for ordinary typing mistakes, so an enum is the right weight.

The accepting rule has to stay exactly as it is. I keep validNumberPattern as the first question and zeroPattern as the second, applied to the same stripped text, so VALID comes back precisely when the old expression is true. Only text that fails validNumberPattern goes on to be sorted further, and none of those branches can return VALID. The patterns are public and not final, so I also prefer to go on consulting them rather than replace them with hand-written counting that would leave them unused here.

For the failures, the order of the questions decides what the user hears. First I ask whether the stripped text is only an optional leading plus and digits; if not, the answer is UNEXPECTED_CHARACTER, because a length complaint about text containing letters would mislead. After that only the digit count is left. The plus is not a digit, so it must not be counted: zero digits is EMPTY, fewer than the minimum is TOO_SHORT, and anything still remaining must be above the maximum, since a count inside the range has already matched. That last step relies on the limits and the pattern agreeing, so I give the limits names, MIN_DIGITS and MAX_DIGITS, and build the pattern from them. They are public so that a message can quote them.

Take "555-123". Stripping gives "555123", which is six digits, so the present code returns false and says no more. With the new code validNumberPattern still refuses it, the text is all digits, six is below seven, and checkValidity returns TOO_SHORT while isValid still returns false. Take "+0000000" next: it has seven digits and fits the length, but zeroPattern matches, so isValid is false now and stays false, and the reason becomes ALL_ZEROS.

A few inputs sit on the borders. A lone "+" or a string of nothing but hyphens and spaces has no digits and counts as EMPTY, which is what a user would call it. Three zeros are reported as TOO_SHORT rather than ALL_ZEROS, because the zero question is only asked of numbers with an acceptable length; adding digits is the useful advice there anyway. A plus in the middle, as in "555+1234567", is an unexpected character. Null text passed to the static check still fails in the matcher, as it does today.

An object that already holds a number should be able to answer for itself, so I add getValidity next to getNumber. It hands the stored number to the static check. The number read in the Parcel constructor comes from readString, which can yield null, and for an object that simply means no number was given, so getValidity reports EMPTY there instead of throwing. The country plays no part in the answer, just as it plays none in isValid, and nothing about the parcelled data changes. The header comment speaks only of isValid as the check on raw strings, so it has to mention the second one.

Tests should pin each outcome at its edge: six, seven, fourteen and fifteen digits, each with and without a leading plus, so that a miscounted plus shows up. They should also cover empty text, separators only, a letter among digits, a plus in the middle and seven zeros. For all of these isValid should be true exactly when checkValidity gives VALID. One more case should build an object whose number is null and expect EMPTY.

@@ -1,6 +1,6 @@
 /*
  * Holds a country and a phone number string and can be passed through an Android Parcel; the
- * static isValid check works on raw strings and does not touch either field.
+ * static isValid and checkValidity checks work on raw strings and do not touch either field.
  */
 package com.paypal.android.base.domain;
 
@@ -13,7 +13,11 @@
 
 public class PhoneNumber implements Parcelable {
     public static Pattern separatorPattern = Pattern.compile("[ .\\-\\(\\)]*");
-    public static Pattern validNumberPattern = Pattern.compile("^\\+?[0-9]{7,14}$");
+    /** Fewest and most digits a number may have, not counting a leading plus. */
+    public static final int MIN_DIGITS = 7;
+    public static final int MAX_DIGITS = 14;
+    public static Pattern validNumberPattern = Pattern.compile("^\\+?[0-9]{" + MIN_DIGITS + "," + MAX_DIGITS + "}$");
+    private static final Pattern digitsPattern = Pattern.compile("^\\+?[0-9]*$");
     public static Pattern zeroPattern = Pattern.compile("^\\+?0+$");
 
     /**
@@ -42,14 +46,40 @@
      * passes, while "+0000000" fits the length but fails the zero check.
      */
     public static boolean isValid(String phoneNumber) {
+        return checkValidity(phoneNumber) == Validity.VALID;
+    }
+
+    /**
+     * Applies the same rule as isValid, but says why a number is refused. For example, "555-123"
+     * gives TOO_SHORT. A leading plus is not counted as a digit.
+     */
+    public static Validity checkValidity(String phoneNumber) {
         String strippedNumber = separatorPattern.matcher(phoneNumber).replaceAll("");
-        return validNumberPattern.matcher(strippedNumber).matches() && !zeroPattern.matcher(strippedNumber).matches();
+        if (validNumberPattern.matcher(strippedNumber).matches()) {
+            return zeroPattern.matcher(strippedNumber).matches() ? Validity.ALL_ZEROS : Validity.VALID;
+        }
+        if (!digitsPattern.matcher(strippedNumber).matches()) {
+            return Validity.UNEXPECTED_CHARACTER;
+        }
+        // Only the digit count can be wrong from here on.
+        int digits = strippedNumber.startsWith("+") ? strippedNumber.length() - 1 : strippedNumber.length();
+        if (digits == 0) {
+            return Validity.EMPTY;
+        }
+        return digits < MIN_DIGITS ? Validity.TOO_SHORT : Validity.TOO_LONG;
     }
 
     public String number;
 
     public String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Checks the number held by this instance; a missing number counts as empty.
+     */
+    public Validity getValidity() {
+        return this.number == null ? Validity.EMPTY : checkValidity(this.number);
     }
 
     public final void setCountryAndNumber(Country country, String number) {
@@ -79,4 +109,16 @@
         this.country = in.readParcelable(Country.class.getClassLoader());
         this.number = in.readString();
     }
+
+    /**
+     * The outcome of checking a phone number: VALID, or the reason it is refused.
+     */
+    public enum Validity {
+        VALID,
+        EMPTY,
+        UNEXPECTED_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        ALL_ZEROS
+    }
 }
